On a read-only map, the entry view's remove quietly returns false when handed something that is not a Map.Entry. The key view, removeAll and retainAll all refuse any removal on such a map, whatever the argument. Removing through either view of a read-only map should fail the same way for every argument, so callers don't mistake a refused change for "nothing to remove".

In remove, the two modes reach the mutability check at different points. Key mode calls objectMap.checkMutable() before indexOf, so removing an absent key from a read-only map still fails. Entry mode calls checkMutable() only inside the instanceof Map.Entry branch, and a comment there says that for a non-entry it is not called. removeAll and retainAll call checkMutable() in both modes before delegating, even for an empty collection. So the only way to get a quiet false out of a read-only map is to pass a non-entry to the entry view's remove.

Take a read-only map and its entry view. Today remove("x") returns false and remove(someEntry) runs checkMutable and fails. With the fix both calls fail at checkMutable, which probably throws UnsupportedOperationException. The key view behaves as before: on a read-only map remove("x") fails. On a mutable map nothing visible changes. A matching entry is removed and true comes back. A non-entry, a missing key or a mismatched value still gives false.

I could add checkMutable() to the non-entry path of the entry branch alone. That would leave two copies of the same call. The ordering rule is the same for both views, so I am moving one call to the top of remove, ahead of the switch, and dropping the key-mode copy. That makes the ordering visible in one place. While I'm in the method I'm also dropping the shared removed flag and the nested ifs in favour of early returns. That keeps each branch's result readable and doesn't change what it returns. The objectMap.getClass() call in the entry branch goes too, because objectMap is dereferenced by checkMutable() before the switch.

Two comments need updating. The entry-mode comment about non-entries skipping checkMutable is now false. The key-mode comment about checkMutable running before the lookup now describes both modes, so it moves to the shared call. removeAll and retainAll need no change. They already call checkMutable() before the superclass, and if the superclass calls back into remove the extra check costs nothing. Existing behaviour for a mutable map stays the same. On a read-only map, entry-view removeAll and retainAll still fail before anything reaches remove. So the one thing callers newly see is the exception in place of false for a non-entry argument on a read-only map.

A test should cover a read-only map. Entry-view remove should throw for a non-entry, a missing entry and a present entry alike. On a mutable map it should confirm that remove of a non-entry returns false and leaves size unchanged. Remove of an entry whose key exists but whose value differs should return false. Remove of a matching entry, including one whose value is null, should return true and shrink the map by one.

@@ -135,39 +135,37 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = true;
-        ObjectMap objectMap = this.map;
+        ObjectMap objectMap = this.map;
+        // In both modes checkMutable runs before the argument is examined, so a read-only map
+        // refuses every removal, even of an absent key or of an object that is not an entry.
+        objectMap.checkMutable();
         switch (this.kind) {
             case 0:
                 // An entry is removed only when both key and value match; a value mismatch or a
-                // non-entry argument returns false and leaves the map unchanged, and for a
-                // non-entry checkMutable is not called.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    objectMap.getClass();
-                    objectMap.checkMutable();
-                    int indexOf = objectMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object values = objectMap.values;
-                        values.getClass();
-                        if (ProfileUtils.equalsNullSafe(((Object[]) values)[indexOf], entry.getValue())) {
-                            objectMap.removeAt(indexOf);
-                            return removed;
-                        }
-                    }
-                }
-                return false;
-            default:
-                // In key mode checkMutable runs before the lookup, so it applies even when the key
-                // is absent; removal goes by index through removeAt.
-                objectMap.checkMutable();
+                // non-entry argument returns false and leaves the map unchanged.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int indexOf = objectMap.indexOf(entry.getKey());
+                if (indexOf < 0) {
+                    return false;
+                }
+                Object values = objectMap.values;
+                values.getClass();
+                if (!ProfileUtils.equalsNullSafe(((Object[]) values)[indexOf], entry.getValue())) {
+                    return false;
+                }
+                objectMap.removeAt(indexOf);
+                return true;
+            default:
+                // Removal goes by index through removeAt.
                 int index = objectMap.indexOf(obj);
                 if (index < 0) {
-                    removed = false;
-                } else {
-                    objectMap.removeAt(index);
-                }
-                return removed;
+                    return false;
+                }
+                objectMap.removeAt(index);
+                return true;
         }
     }
 
